The dialog helper accepts a DialogProperties argument but ignores it: every shown dialog gets freshly built default properties, and a change in the argument alone never causes recomposition. Callers should be able to pass their own properties, with the defaults kept when they pass null.

Today `showDialog` builds `new DialogProperties(true, true, true)` whenever it composes and hands that to `AndroidDialog_androidKt.Dialog`. The `properties` parameter only flows into `resultProperties` on the skip path and into the restart block. Its change group is never checked. `dirty = changed | 113246208` forces bits 22 and 23, which form the properties group, and bit 22 is the "same" bit that the skip test `(dirty & 38347923) != 38347922` looks at. So the function always treats `properties` as unchanged. Passing different properties on a later call has no effect at all.

I want to keep the stored format of `$changed` and the other groups exactly as they are. The change is to treat properties like every other parameter. When the caller leaves the group at zero, I fill it from `composer.changed(properties)`: 8388608 if it differs, 4194304 if it is the same. The forced constant then shrinks to 100663296, which still sets bits 25 and 26, so bit 25 stays satisfied for the skip test. Inside the compose branch, the effective properties are `properties` when it is non-null and a new default object built as before when it is null. That way existing callers that pass null see no difference. Dialog's own flags for its properties argument now come from this group via `(dirty >> 18) & 112`, which maps bits 22–24 to bits 4–6. Before, they came from the forced bits 25–26.

Take an example where every argument is unchanged, `$changed` is 0, and the same non-null properties come in again. The properties group becomes 4194304, bit 22 is set, and the call skips as before. If only the properties object changes, the group becomes 8388608 and bit 22 is clear. The dialog then recomposes with the new properties, where today it would silently skip and keep the defaults. With null, `composer.changed(null)` stays false across calls, and the dialog still gets the default properties.

The restart block keeps receiving `resultProperties`, which is now the effective properties, so a restart reproduces the same dialog. The comment claiming the argument is only used on the skip path becomes false and needs rewriting. The class doc should state the fallback. A test should pin down that non-null properties reach the dialog and that changing them alone forces recomposition.

@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the minimum and maximum dialog widths, 280 and 560.
+ * Holds the minimum and maximum dialog widths, 280 and 560. {@link #showDialog} shows the dialog
+ * with the given DialogProperties, or with the default properties when null is passed.
  */
 public abstract class DialogDefaults {
     public static final float DIALOG_MIN_WIDTH = 280;
@@ -46,15 +47,18 @@
         if ((1572864 & $changed) == 0) {
             changed |= composer.changedInstance(actionContent) ? 1048576 : 524288;
         }
-        int dirty = changed | 113246208;
+        if ((12582912 & $changed) == 0) {
+            changed |= composer.changed(properties) ? 8388608 : 4194304;
+        }
+        int dirty = changed | 100663296;
         DialogProperties resultProperties;
         // The mask keeps bit 0 and the 2 bit of every group. Equality means every group has its 2
         // bit set and bit 0 is clear.
         if ((dirty & 38347923) != 38347922 || !composer.getSkipping()) {
-            DialogProperties newProperties = new DialogProperties(true, true, true);
-            // A new DialogProperties is built on every run. The properties argument is used only on
-            // the skip path.
-            AndroidDialog_androidKt.Dialog(action, newProperties, (Function2) ComposableLambdaKt.rememberComposableLambda(-72909056, true, new MainScreenContent(modifier, headerContent, bodyContent, footerContent, actionContent, extraContent), composer, 54), composer, ((dirty >> 21) & 112) | ((dirty >> 3) & 14) | 384, 0);
+            // The caller's properties are used when given. A null argument falls back to a new
+            // default DialogProperties built on this run.
+            DialogProperties newProperties = properties != null ? properties : new DialogProperties(true, true, true);
+            AndroidDialog_androidKt.Dialog(action, newProperties, (Function2) ComposableLambdaKt.rememberComposableLambda(-72909056, true, new MainScreenContent(modifier, headerContent, bodyContent, footerContent, actionContent, extraContent), composer, 54), composer, ((dirty >> 18) & 112) | ((dirty >> 3) & 14) | 384, 0);
             resultProperties = newProperties;
         } else {
             composer.skipToGroupEnd();
